The launch-parameter preferences keep what was playing last: the last playback item with its type, and the linear video with its channel. The helper can only write these values. There is no way to read them back, check whether anything is stored, or forget them.

Each pair is written with two separate writes, so a reader can briefly see a new item beside an old type. I want these values to be readable and clearable through the helper, with each pair writable in one step. The stored keys and their texts must stay exactly as they are.

Today the launch-params group has four write-only setters. setLastPlaybackItem and setLastPlaybackItemType each open their own editor on getLaunchParamsPrefs and apply one putString. setLinearVideo and setLinearChannel do the same for "linear_video" and "linear_channel". Nothing here reads any of those keys, and nothing removes them except passing null to a setter. SharedPreferences treats a null string as a removal, which is what the "null clears it" comments on the linear setters already rely on.

That leaves two gaps. The first is the missing read side. Every other group in this helper comes with typed getters: getFcmToken for GCM, getParamSdks for the config file, isUpdatePromptSuppressed for Update. Code that wants to resume playback has to fetch the raw SharedPreferences and repeat the key texts by hand. The ConfigLoader grabs the launch-params preferences directly, and it probably does exactly that. The key strings are therefore part of the stored format and must not change.

The second gap is consistency between paired values. An item id without its type, or a linear video without its channel, is not much use. Yet every value goes through its own edit().apply(). apply() updates the in-memory map at once, and each call is a separate commit. Suppose a caller does setLastPlaybackItem("42") and then setLastPlaybackItemType("movie"), while the stored type was "episode". Any reader running between the two calls sees "42" with "episode". Each apply() is also its own disk write, so the pair can only land on disk as two separate steps.

The fix for consistency is a combined setter per pair. It chains both putString calls on one Editor and calls apply() once. One editor is one commit, so the in-memory state goes from the old pair to the new pair with no mix in between, and the disk write carries both values together. I name these setLastPlayback(id, type) and setLinearPlayback(videoJson, channelId). With the new lines, setLastPlayback("42", "movie") makes "42" and "movie" visible together.

I keep the single-value setters exactly as they behave now, because existing code may call them. Renaming the parameter of setLastPlaybackItemType from id to type changes nothing for callers in Java, so I do it for readability.

For reading, I add getLastPlaybackItem, getLastPlaybackItemType, getLinearVideo and getLinearChannel. Each returns null when nothing is stored. The file is mixed here: getString defaults to "", while getParentsEmailAddress and getTcfConsent default to null. These values are cleared by writing null, though, so null as the "absent" result is the honest mirror of that. Returning "" would also hide the difference between an explicitly stored empty string and nothing at all.

I also add hasLastPlayback. It returns true only for a non-null, non-empty id, so callers do not have to repeat that check. Under the new lines, getLastPlaybackItem() on a fresh install gives null and hasLastPlayback() gives false. After setLastPlaybackItem(""), the getter gives "" and hasLastPlayback() still gives false. After setLastPlayback("42", null), the getter gives "42", the type getter gives null, and hasLastPlayback() is true. The Javadoc says the type may be missing, because the single-value setters still allow writing the id on its own.

For forgetting, I add clearPlaybackState and clearLinearPlayback. clearPlaybackState removes all four keys through one editor, so no partial clear is ever visible. clearLinearPlayback removes only the linear pair, for when linear playback ends but the last item should still be kept for resume.

I considered a clear() on the whole launch-params file instead of removing keys one by one. I reject it, because the file probably holds other launch parameters that the ConfigLoader manages, and wiping them would be a silent behavioural change. Listing exactly the four keys keeps the effect narrow, and the Javadoc says other launch parameters stay.

Because the key texts now appear in setters, combined setters, getters and both clear methods, I move them into private constants next to the shared Gson. One definition per key means a getter cannot drift from its setter through a typo. The constants stay private, since no other file should start depending on them. A short comment beside them says the texts must not change because other code reads the file directly.

I also considered storing each pair as one JSON object through the shared Gson, as setParamSdks does. That would give atomicity too, but it changes the stored format, and existing data and the direct reader in the ConfigLoader would break. Keeping four separate string keys and only grouping the writes avoids that.

The class header comment describes the files and groups, so I extend it by a sentence. It now says that "prefs_launch_params" keeps the last playback and linear playback pairs, and that each pair can be written in one step, read back and cleared. The existing comment on setLinearVideo stays true and gains a pointer to the combined setter. setLastPlaybackItem gets a similar pointer to setLastPlayback.

Nothing else moves. The TG, config, GCM, menu and Update accessors, the map serialization, and every existing default are untouched. All current calls, such as getFreeToPlayTimestamp, getLong2, getParamSdks and getSavedLocaleFromContext, compile and return what they return today.

A test with a real or Robolectric SharedPreferences should pin several things down. After setLastPlayback("42", "movie"), both getters return those values. After clearPlaybackState, all four getters return null and hasLastPlayback is false. clearLinearPlayback leaves the last item in place. Passing null for one half of a combined setter removes only that key. Writing through the old single setters is still readable under the same keys. A raw getString("last_playback_item", null) on the launch-params preferences must also match getLastPlaybackItem, which proves the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static accessors over several SharedPreferences files opened through App.instance. "TG" holds
  * most app settings, while "pref_config", "GCM", "prefs_launch_params", "prefs_menu" and "Update"
- * hold narrower groups. Writes go through apply(), which updates the in-memory values at once and
+ * hold narrower groups. "prefs_launch_params" keeps what was playing last: the last playback item
+ * with its type, and the linear video with its channel; each pair can be written in one step, read
+ * back and cleared. Writes go through apply(), which updates the in-memory values at once and
  * saves them to disk in the background. Map-valued settings are stored as JSON strings through one
  * shared Gson.
  */
@@ -22,12 +24,36 @@
      */
     public static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    // Keys in "prefs_launch_params". Other code reads that file directly, so these texts must stay.
+    private static final String KEY_LAST_PLAYBACK_ITEM = "last_playback_item";
+    private static final String KEY_LAST_PLAYBACK_ITEM_TYPE = "last_playback_item_type";
+    private static final String KEY_LINEAR_VIDEO = "linear_video";
+    private static final String KEY_LINEAR_CHANNEL = "linear_channel";
+
+    /**
+     * Stores only the item id; setLastPlayback stores the id and its type together. A null id
+     * removes the key.
+     */
     public static void setLastPlaybackItem(String id) {
-        getLaunchParamsPrefs().edit().putString("last_playback_item", id).apply();
-    }
-
-    public static void setLastPlaybackItemType(String id) {
-        getLaunchParamsPrefs().edit().putString("last_playback_item_type", id).apply();
+        getLaunchParamsPrefs().edit().putString(KEY_LAST_PLAYBACK_ITEM, id).apply();
+    }
+
+    /**
+     * Stores only the item type; a null type removes the key.
+     */
+    public static void setLastPlaybackItemType(String type) {
+        getLaunchParamsPrefs().edit().putString(KEY_LAST_PLAYBACK_ITEM_TYPE, type).apply();
+    }
+
+    /**
+     * Stores the last playback item and its type through one editor, so a reader never sees the
+     * new id beside the old type. Null for either removes that key.
+     */
+    public static void setLastPlayback(String id, String type) {
+        getLaunchParamsPrefs().edit()
+                .putString(KEY_LAST_PLAYBACK_ITEM, id)
+                .putString(KEY_LAST_PLAYBACK_ITEM_TYPE, type)
+                .apply();
     }
 
     /**
@@ -77,6 +103,19 @@
         getTgPrefs().edit().putBoolean("favorites_popup", false).apply();
     }
 
+    /**
+     * Forgets everything kept about the last playback, the item and its type as well as the linear
+     * video and its channel, in one write. Other launch parameters stay.
+     */
+    public static void clearPlaybackState() {
+        getLaunchParamsPrefs().edit()
+                .remove(KEY_LAST_PLAYBACK_ITEM)
+                .remove(KEY_LAST_PLAYBACK_ITEM_TYPE)
+                .remove(KEY_LINEAR_VIDEO)
+                .remove(KEY_LINEAR_CHANNEL)
+                .apply();
+    }
+
     public static SharedPreferences getConfigPrefs() {
         return App.instance.getSharedPreferences("pref_config", Context.MODE_PRIVATE);
     }
@@ -116,6 +155,29 @@
 
     public static SharedPreferences getLaunchParamsPrefs() {
         return App.instance.getSharedPreferences("prefs_launch_params", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The id stored by setLastPlaybackItem or setLastPlayback, or null when none is stored.
+     */
+    public static String getLastPlaybackItem() {
+        return getLaunchParamsPrefs().getString(KEY_LAST_PLAYBACK_ITEM, null);
+    }
+
+    /**
+     * The type stored with the last playback item, or null when none is stored.
+     */
+    public static String getLastPlaybackItemType() {
+        return getLaunchParamsPrefs().getString(KEY_LAST_PLAYBACK_ITEM_TYPE, null);
+    }
+
+    /**
+     * True when a non-empty last playback item id is stored. Its type may still be missing if the
+     * id was written on its own.
+     */
+    public static boolean hasLastPlayback() {
+        String id = getLastPlaybackItem();
+        return id != null && !id.isEmpty();
     }
 
     public static SharedPreferences getMenuPrefs() {
@@ -266,16 +328,52 @@
     }
 
     /**
-     * The linear video playing, as JSON; null clears it.
+     * The linear video playing, as JSON; null clears it. setLinearPlayback stores it with its
+     * channel in one write.
      */
     public static void setLinearVideo(String videoJson) {
-        getLaunchParamsPrefs().edit().putString("linear_video", videoJson).apply();
+        getLaunchParamsPrefs().edit().putString(KEY_LINEAR_VIDEO, videoJson).apply();
     }
 
     /**
      * The channel of the linear video playing; null clears it.
      */
     public static void setLinearChannel(String channelId) {
-        getLaunchParamsPrefs().edit().putString("linear_channel", channelId).apply();
+        getLaunchParamsPrefs().edit().putString(KEY_LINEAR_CHANNEL, channelId).apply();
+    }
+
+    /**
+     * Stores the linear video, as JSON, and its channel through one editor, so the two never
+     * describe different playback. Null for either clears that value.
+     */
+    public static void setLinearPlayback(String videoJson, String channelId) {
+        getLaunchParamsPrefs().edit()
+                .putString(KEY_LINEAR_VIDEO, videoJson)
+                .putString(KEY_LINEAR_CHANNEL, channelId)
+                .apply();
+    }
+
+    /**
+     * The linear video playing, as JSON, or null when none is stored.
+     */
+    public static String getLinearVideo() {
+        return getLaunchParamsPrefs().getString(KEY_LINEAR_VIDEO, null);
+    }
+
+    /**
+     * The channel of the linear video playing, or null when none is stored.
+     */
+    public static String getLinearChannel() {
+        return getLaunchParamsPrefs().getString(KEY_LINEAR_CHANNEL, null);
+    }
+
+    /**
+     * Forgets the linear video and its channel in one write; the last playback item stays.
+     */
+    public static void clearLinearPlayback() {
+        getLaunchParamsPrefs().edit()
+                .remove(KEY_LINEAR_VIDEO)
+                .remove(KEY_LINEAR_CHANNEL)
+                .apply();
     }
 }
